A drug record can carry several images, but the detail page only ever shows the first one and the rest cannot be reached. Users should be able to tap the drug icon to step through all of the record's images, returning to the first after the last.

In getDrugDetailSuccess the icon is filled from data.getImgList(). When that list is non-null and non-empty, only element 0 goes to Glide. Nothing else uses the list, and imgIcon has no click handling, so any further images are fetched with the record and then thrown away. For a product with front, back and package pictures, the user sees only one of them.

The smallest change that fits the page is to make the icon itself the control. I keep the record's image list and the current position in two fields, load element 0 as today, and attach a listener that moves the position forward modulo the list size and loads the new element into imgIcon. I thought about routing the tap through the activity's existing onClick switch, but that would need another case and would need the state anyway, so an inline listener set next to the loading code keeps the feature in one spot. I only attach the listener when there is more than one image, so a single-image record behaves exactly as it does now. The element type of getImgList() is not pinned down here, so I hold the list as List<?> and pass elements to Glide's load(Object) overload, which accepts the same models as the current call.

Edge cases: a null or empty list still leaves the icon with its layout image and no listener. The position is reset to 0 each time a record is shown, so the modulo never goes past the end of a shorter list. The comment above the image block says only the first URL is loaded, so it has to be updated. The class header says the first image is loaded into the icon, and that is still true for the initial display.

For a list [a, b, c], today the icon shows a and tapping does nothing. With the change it starts at a, and taps show b, then c, then a again. For a list [a], both today and after the change the icon shows a and the tap does nothing. A test should check the wrap-around and that single-image records get no listener.

@@ -44,6 +44,12 @@
     private List<ListDataBean> dataBeanList = new ArrayList<>();
     private ListDataAdapter listDataAdapter ;
     private WebView webView;
+    /**
+     * Images of the shown record and the position of the one in the icon. Tapping the icon steps
+     * to the next image and wraps back to the first after the last.
+     */
+    private List<?> imgList;
+    private int imgIndex;
     /**
      * Spec text supplied by the caller through the "guige" extra. It is shown as the spec row in
      * place of any value from the fetched record, and it is read in onCreate before the request is
@@ -186,10 +192,21 @@
         // Rows appear in the order they were added above.
         listDataAdapter.setNewData(dataBeanList);
 
-        // Only the first image URL is loaded, and the icon keeps its layout image when the list is
-        // null or empty.
+        // The first image is loaded at once, and the icon keeps its layout image when the list is
+        // null or empty. With more than one image, each tap on the icon shows the next one.
         if(data.getImgList() != null && data.getImgList().size() > 0){
-            Glide.with(this).load(data.getImgList().get(0)).into(imgIcon);
+            imgList = data.getImgList();
+            imgIndex = 0;
+            Glide.with(this).load(imgList.get(0)).into(imgIcon);
+            if(imgList.size() > 1){
+                imgIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imgIndex = (imgIndex + 1) % imgList.size();
+                        Glide.with(DrugDetailActivity.this).load(imgList.get(imgIndex)).into(imgIcon);
+                    }
+                });
+            }
         }
 
         // Wraps the detail fragment in a page with a UTF-8 charset and a viewport fixed to device
